The reading screen shows the story text at whatever fixed size the layout gives it. The title, close button and questions buttons all scale with the screen width, but the text the child actually has to read does not. On a large tablet it looks tiny, and a child who needs bigger letters has no way to get them. The text should scale from the screen width like everything else. The reader should be able to step it up to larger sizes and back with a simple touch. The chosen size should carry over to later readings, so it does not have to be set again for every story.

This activity lays out a reading screen from one base measure, `tamanoBase`, which is a fifteenth of `anchoPantalla`. The close button and the first questions button get that measure, and the second questions button gets twice it. The character-image title is given the width left after three base units. The one element the reader spends the most time on, `buttonTexto`, is treated differently. It receives the HTML text through `Html.fromHtml` and nothing else, so its size is whatever the layout declares. On a narrow phone that size may be fine. On a wide tablet the buttons around it grow while the text stays put, and the screen ends up with a large title over a paragraph of small print. For a children's reading exercise that is the wrong way round.

The wider need is that readers differ. Some children read comfortably at a modest size, and others need noticeably larger letters. Nothing on this screen lets them choose. Since every reading in the app passes through this class, the fix belongs here rather than in each subclass.

I want two things. First, the starting size should come from the same base as the rest of the screen, so it scales with the device. Second, the reader should be able to adjust it with a gesture that needs no new widget. The layout is shared and I do not want to depend on adding views to it. The text view itself is the obvious target. A tap steps the size up one level, wrapping back to the smallest after the largest, and a long press jumps straight back to the smallest. Children tap things readily, so cycling on a tap is easy to discover. The long press is an escape hatch if the text has become too big to manage.

For the levels, I keep a small table of factors, 1, 1.5 and 2, applied to a base of half of `tamanoBase`. I set the size with `setTextSize` in `TypedValue.COMPLEX_UNIT_PX`, because `tamanoBase` is already in pixels, and converting it to scaled points would mix units for no gain. For a 1080 px wide screen, `tamanoBase` is 72, so the base is 36. The three levels come out at 36, 54 and 72 px, and the largest matches the close button's edge. For an 800 px width, integer division gives 53 and the base is 26.5, so the levels are 26.5, 39.75 and 53 px. I compute the base with `tamanoBase/2f` so that odd values of `tamanoBase` are not truncated a second time.

Keeping the choice only for the lifetime of this activity would be nearly useless. The screen is finished as soon as the questions open, so every new story would start small again. I therefore store the level in a private `SharedPreferences` file of its own, under a single int key. Because the preference file is new, nothing existing reads or writes it, and no stored format the app already relies on is touched. Reading happens once in `onCreate`. Writing happens only when the level actually changes, and it uses `apply()` so the UI thread does not wait on disk.

The stored value needs a range check when it is read. If the factor table ever shrinks, or the file holds something unexpected, an out-of-range index would make the array lookup throw. So any value below 0 or not below the table length falls back to level 0. A missing key also defaults to 0, which is what a first-time reader gets.

I considered restoring the level through `onSaveInstanceState` instead. That covers rotation but not the next story, which is the case that matters most. The preference covers both, because `onCreate` reads it again on recreation. I also considered scaling the text in proportion to the title width. But the title already subtracts space for the buttons, and tying the body text to it would make the text depend on the card's label, which is unrelated.

`cambiarTamanoTexto` returns early when the requested level equals the current one. A long press at level 0 therefore neither re-applies the size nor rewrites the preference. Cycling is `(nivelTamanoTexto+1) % FACTORES_TAMANO_TEXTO.length`, so with three factors the sequence from a fresh start is 0, 1, 2, 0. The long press handler returns true so that the press is consumed and does not also fire the tap handler. A long press at level 2 therefore lands on level 0 and stays there.

There is one thing I still have to check in the layout: whether `buttonTexto` already declares an `onClick` attribute or is wrapped in something that intercepts touches. It is a plain `TextView` despite its name, and the activity's only click handlers are `onClickCerrar` and `onClickPreguntas`, so it probably has none. If it sits inside a scroll container, a click listener on the text view should still let vertical drags scroll, because the container takes over once the movement passes the touch slop. I also rely on the layout providing `buttonTexto`, as the existing `setText` call already does without a null check.

Several things stay as they are: the title, the image handling, the button scaling, the animation and the questions hand-off. The only change a user sees is that the reading text now has a computed pixel size instead of the layout's, and that it responds to taps. Subclasses that call the three-argument `onCreate` keep working unchanged. They gain the behaviour without touching their own code.

The comments need to follow. The file header describes what `onCreate` lays out, and it should mention that the text is sized from the screen width, can be adjusted, and is remembered. The worked example beside `tamanoBase` should gain the reading text's starting size for the 1080 px case. The class-level Spanish comment should say that the letter size is adjustable. The new constants and methods get short Spanish comments in the file's `//#` style.

A test should pin down a few things. With a clean preference file, the text size equals half of `anchoPantalla/15` in pixels. Three taps return to that size after passing through 1.5 and 2 times it. After a tap, finishing the activity and launching it again, the size starts at the stored level. A long press from level 2 gives level 0, and a long press at level 0 leaves the stored value untouched. Finally, an out-of-range int written into the preference, such as 7 or -1, starts the screen at level 0 instead of throwing.

@@ -2,14 +2,18 @@
  * Shows the reading text that belongs to a selected map card, then hands off to its questions.
  * onCreate reads the topic, test, section and card from the launching intent. It loads the reading
  * record by the card's game id and lays out the card title as character images, the optional
- * picture, the HTML text and an endlessly sliding questions button. The questions click forwards
+ * picture, the HTML text and an endlessly sliding questions button. The text is sized from the screen
+ * width; tapping it steps through three sizes and a long press returns it to the smallest, with the
+ * chosen level kept in the app preferences for later readings. The questions click forwards
  * the same four objects to the activity stored under key 11 of the class map supplied to onCreate,
  * so onCreate must run before any click.
  */
 package com.base.juegocuentos.activity.juegos;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,12 +39,21 @@
 import java.util.Map;
 
 //# clase que extiende MyActivity y muestra el texto de comprensión lectora de una ficha
+//# con un tamaño de letra que el lector puede ajustar y que se recuerda entre lecturas
 public class MyComprensionLectoraActivity extends MyActivity  {
     private Map<Integer, Class> classActivitys;
     private Tema temaSeleccionado;
     private Test testSeleccionado;
     private Seccion seccionSeleccionada;
     private FichaMapa fichaMapaSeleccionado;
+
+    //# preferencias donde se guarda el tamaño de letra elegido para los textos de lectura
+    private static final String PREFERENCIAS_LECTURA = "preferenciasComprensionLectora";
+    private static final String CLAVE_NIVEL_TAMANO_TEXTO = "nivelTamanoTexto";
+    //# factores que se aplican al tamaño base del texto, de menor a mayor
+    private static final float[] FACTORES_TAMANO_TEXTO = {1f, 1.5f, 2f};
+    private float tamanoTextoBase;
+    private int nivelTamanoTexto;
 
     protected LinearLayout linearLayoutTextoSuperior;
     protected TextView buttonTexto;
@@ -64,8 +77,8 @@
         ComprensionLectora comprensionLectora=comprensionLectoraDAO.getComprensionLectora(fichaMapaSeleccionado.getIdJuego());
 
         // All sizes derive from one fifteenth of the screen width. For example, a 1080 px width
-        // gives 72, so the close button is 72x72, the second questions button is 144x144 and the
-        // title gets 1080 - 216 = 864 px.
+        // gives 72, so the close button is 72x72, the second questions button is 144x144, the
+        // title gets 1080 - 216 = 864 px and the reading text starts at 36 px.
         int tamanoBase=anchoPantalla/15;
 
         buttonCerrar= (Button) findViewById(R.id.buttonCerrar);
@@ -97,6 +110,26 @@
         // literally.
         buttonTexto.setText(Html.fromHtml(comprensionLectora.getTexto()));
 
+        // The reading text is sized from the same base as the rest of the screen, half of it at the
+        // smallest level, and starts at the level the reader chose last time. A tap steps to the
+        // next level, wrapping after the largest, and a long press goes back to the smallest.
+        tamanoTextoBase=tamanoBase/2f;
+        nivelTamanoTexto=leerNivelTamanoTexto();
+        aplicarTamanoTexto();
+        buttonTexto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarTamanoTexto((nivelTamanoTexto+1)%FACTORES_TAMANO_TEXTO.length);
+            }
+        });
+        buttonTexto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cambiarTamanoTexto(0);
+                return true;
+            }
+        });
+
         //animacion personalizada
         TranslateAnimation translate = new TranslateAnimation(0f, 20f, 0f, 0f);
         translate.setDuration(1000);
@@ -108,6 +141,32 @@
 
     public void onClickCerrar(View botton){
         finish();
+    }
+
+    //# lee el nivel de tamaño de texto guardado, descartando valores fuera de rango
+    private int leerNivelTamanoTexto(){
+        SharedPreferences preferencias=getSharedPreferences(PREFERENCIAS_LECTURA, MODE_PRIVATE);
+        int nivel=preferencias.getInt(CLAVE_NIVEL_TAMANO_TEXTO, 0);
+        if (nivel<0 || nivel>=FACTORES_TAMANO_TEXTO.length){
+            nivel=0;
+        }
+        return nivel;
+    }
+
+    //# cambia el nivel de tamaño del texto, lo aplica y lo guarda para las siguientes lecturas
+    private void cambiarTamanoTexto(int nuevoNivel){
+        if (nuevoNivel==nivelTamanoTexto){
+            return;
+        }
+        nivelTamanoTexto=nuevoNivel;
+        aplicarTamanoTexto();
+        getSharedPreferences(PREFERENCIAS_LECTURA, MODE_PRIVATE).edit()
+                .putInt(CLAVE_NIVEL_TAMANO_TEXTO, nivelTamanoTexto).apply();
+    }
+
+    //# aplica al texto de lectura el tamaño en píxeles que corresponde al nivel actual
+    private void aplicarTamanoTexto(){
+        buttonTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanoTextoBase*FACTORES_TAMANO_TEXTO[nivelTamanoTexto]);
     }
 
     public void onClickPreguntas(View botton){
